The logistics screen says nothing whenever it has no tracking entries to show. A missing order id, a request still running, a failed request and a rejected response all leave the same blank list, and the only way to try again is to leave the page. The copy button also reports success when there is no express number, and overwrites the clipboard with an empty string. The list area should say whether data is loading, absent or failed, and a failure should be retryable by tapping there. Copying without a number should leave the clipboard alone and say so.

The screen has one happy path and several ways to miss it, and today all the misses look alike. In initData, an id of 0 returns at once. If the request throws, onFailure passes the error to logInfo and does nothing else. If the response arrives but is not accepted, the success block simply ends, because the outer condition has no else branch. In each case the adapter is never filled, so the user sees an empty area with no explanation. The same blank area also appears while a slow request is still running.

The copy button makes this worse. It calls requireContext().copy(expressNo) without looking at the value, and then shows 复制成功. The field starts as an empty string and only changes when a response with courier info arrives. A tap before that, or after a failure, replaces whatever the user had on the clipboard with nothing and reports success. The comment on the field even documents this, so it is known behaviour, but it is not useful to anyone.

The cause is that the fragment has no representation of the state "there are no entries, and this is why". I want one text that fills the list area while the adapter is empty, and one small function that sets it. The adapter base class already supports this through setEmptyView, which displays a view only while its data is empty. That means I do not have to toggle visibility by hand, and a list with entries looks exactly as it does now.

A toast on failure would be the smaller change, since showToast is already used here. I decide against it because a toast disappears and leaves the blank list behind, and it gives the user nothing to tap. A separate view in the layout file would also work, but it would spread the change to a resource for what is only a centred line of text. Building the TextView in initView keeps everything in the fragment, and its padding is scaled by the display density so that the tap target is a reasonable size.

Retrying needs the request to be callable more than once, so it moves out of initData into its own function that takes the id. initData keeps the job of reading the argument and deciding whether there is anything to request. It then attaches the tap handler with clickWithTrigger, as the other buttons do, and starts the first attempt. The handler captures the id that has already been checked, so a retry cannot run with 0.

The tap must only work after a failure. Attaching a click handler makes a view clickable, so the status function sets isClickable explicitly every time it changes the text, and only the failure calls pass canRetry = true. Because each attempt starts by showing the loading text, the view stops accepting taps as soon as a retry begins. Two requests therefore cannot overlap through repeated tapping.

The item decoration needs care. Today initView adds LogisticsItemDecoration unconditionally, and the status view is laid out as an item of the same RecyclerView. The decoration would then probably draw timeline marks beside a message that is not a timeline step. I add it only once the adapter holds entries, and I check itemDecorationCount so that it is never added twice. initView still goes through the same check, which covers the case where the view is built again while the adapter field still holds entries from before.

Some inputs make the difference concrete. With no "id" in the arguments, the present code computes 0, returns, and shows a blank list; the new code shows 暂无物流信息 and still sends no request. With an id of 1 and no network, the present code only logs. The new code shows 正在加载物流信息… and then 物流信息加载失败，点击重试, and a tap on that text sends the request for id 1 again. The logging of the error stays in place.

For the copy button, with expressNo equal to "", the present code copies "" and shows 复制成功. The new code shows 暂无快递单号 and never reaches the clipboard call. With expressNo equal to "1234567890", both versions copy that string and show 复制成功. I use TextUtils.isEmpty rather than a Kotlin check because the file already relies on it, and it also tolerates a null that a parsed response might put into the field.

One quieter case is a successful response whose express list is present but empty. It does not take the branch that builds the local timeline, so setList receives an empty list and the area stays blank today. I do not want to alter which branch is chosen. Setting 暂无物流信息 after the list has been filled is enough, because the text is only visible when the adapter is still empty. With one or more entries the text is set but never displayed.

Two limits remain. The onSuccess block runs outside runCatching, so an exception thrown while filling the views is not turned into the retry message; that is how it works now, and I leave it alone. Also, runCatching catches the cancellation that comes when the fragment is destroyed, so onFailure can run at that point. The new call there only sets a text and a flag on a view the fragment still holds, and it does not need a context, so this is harmless.

Tests should pin down the missing id, a failed request followed by a successful retry, a rejected response, and a copy tap with and without a number. The screen is opened with a bundle, and an existing test passes an id of 1, which still works unchanged. One detail matters for assertions: while the status is showing, the adapter's itemCount includes the status view, so a test that wants the number of entries should read the adapter's data instead. It is also worth asserting that no decoration is present until entries arrive.

@@ -3,11 +3,15 @@
  * with its adapter. initData then reads the order id from the arguments, fetches the logistics
  * data on the lifecycle scope, and fills the header and the list. The express number is kept in a
  * field so the copy button can use it later. When the response carries no tracking entries, a
- * local timeline of the placed and shipped steps is shown instead.
+ * local timeline of the placed and shipped steps is shown instead. While the list has no entries,
+ * its area shows a status text: loading, nothing to show, or a failure that can be tapped to
+ * request the data again.
  */
 package cd.lezhongsh.yx.ui.shopping
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +44,13 @@
     val logisticsAdapter = LogisticsAdapter()
 
     /**
-     * Stays empty until a response with courier info arrives, and the copy button copies whatever
-     * value is held at click time, so an early tap copies an empty string.
+     * Fills the list area while the adapter holds no entries; the adapter hides it otherwise.
+     */
+    private lateinit var tvListStatus: TextView
+
+    /**
+     * Stays empty until a response with courier info arrives. While it is empty, the copy button
+     * leaves the clipboard alone and says that there is no number.
      */
     var expressNo = ""
 
@@ -54,13 +63,28 @@
         recyclerView = rootView.findViewById(R.id.recyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.addItemDecoration(LogisticsItemDecoration())
+        addTimelineDecoration()
         recyclerView.adapter = logisticsAdapter
+
+        tvListStatus = TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        logisticsAdapter.setEmptyView(tvListStatus)
 
         rootView.findViewById<TextView>(R.id.tv_call).clickWithTrigger {
         }
 
         rootView.findViewById<TextView>(R.id.tv_copy).clickWithTrigger {
+            if (TextUtils.isEmpty(expressNo)) {
+                showToast("暂无快递单号")
+                return@clickWithTrigger
+            }
             requireContext().copy(expressNo)
             showToast("复制成功")
         }
@@ -68,12 +92,27 @@
 
     override fun initData() {
         // getInt returns 0 when the key is missing, and missing arguments also give 0; in both
-        // cases no request is made and the list stays empty.
+        // cases no request is made and the list area says that there is nothing to show.
         val id = arguments?.getInt("id") ?: 0
-        if (id == 0) return
+        if (id == 0) {
+            showListStatus("暂无物流信息")
+            return
+        }
+        tvListStatus.clickWithTrigger {
+            fetchLogistics(id)
+        }
+        fetchLogistics(id)
+    }
+
+    /**
+     * Runs one attempt to load the data. The loading status also blocks taps, so a second attempt
+     * can only start after this one has failed.
+     */
+    private fun fetchLogistics(id: Int) {
+        showListStatus("正在加载物流信息…")
         lifecycleScope.launch {
             // runCatching turns network and parsing exceptions into the onFailure branch, which
-            // only logs them, so the screen shows nothing on failure.
+            // logs them and offers another attempt in the list area.
             runCatching {
                 HttpClient.api.getLogistics(id)
             }.onSuccess {
@@ -100,10 +139,35 @@
                     }else{
                         logisticsAdapter.setList(it.data.express)
                     }
+                    addTimelineDecoration()
+                    // Only visible when the response carried an empty list of entries.
+                    showListStatus("暂无物流信息")
+                } else {
+                    // The server answered, but isCorrect() is false.
+                    showListStatus("物流信息加载失败，点击重试", canRetry = true)
                 }
             }.onFailure {
                 logInfo(it.parseErrorString())
+                showListStatus("物流信息加载失败，点击重试", canRetry = true)
             }
+        }
+    }
+
+    /**
+     * Sets the text for the empty list area. It reacts to taps only when canRetry is true.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean = false) {
+        tvListStatus.text = text
+        tvListStatus.isClickable = canRetry
+    }
+
+    /**
+     * Adds the timeline decoration once there are entries, so it is never drawn around the
+     * status text.
+     */
+    private fun addTimelineDecoration() {
+        if (logisticsAdapter.data.isNotEmpty() && recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(LogisticsItemDecoration())
         }
     }
 
